The unit sizes behind this duration class are spelled out again and again as bare numbers. Days are 86400000 in one place and a 1000·60·60·24 product in another. The getters mix divisions with hard-coded 24 and 60 remainders. Each of the four of-factories repeats the same multiply-and-truncate step with its own literal. A typo in any one of these would quietly break a single unit. The conversions should rest on one definition of each unit size, and the factories on one shared conversion path. Every result stays exactly as it is today.

The class keeps a single long, millis, and everything else is arithmetic on it. That arithmetic uses four unit sizes: a second, a minute, an hour and a day in milliseconds. None of them is named. The five-part constructor builds them as products such as days * 1000 * 60 * 60 * 24. The part getters and the total getters use the finished literals 86400000, 3600000, 60000 and 1000. The of-factories use the same literals a third time. The day size therefore appears in two spellings across three places, and nothing but care keeps them in agreement.

The part getters add a second kind of repetition. getHours divides by 3600000 and then takes % 24. getMinutes divides by 60000 and takes % 60. getSeconds divides by 1000 and takes % 60. getMillis takes % 1000. The 24 and the 60s are only ratios between neighbouring units, but they appear as separate magic numbers. A reader has to check by hand that 24 goes with hours and 60 with minutes.

I want one private long constant per unit, with each constant built from the one below it, starting at 1000 ms per second. Keeping them private avoids adding to the public surface. The constructor then multiplies each part by its constant. The total getters divide by the constant cast to double. The part getters can avoid the loose 24 and 60 entirely with one uniform rule: the remainder by the next larger unit, divided by the unit itself. So hours become (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR. Minutes and seconds follow the same shape one level down, and getMillis becomes the remainder by a second.

That rule has to give the same numbers as the present divide-then-modulo form, including for negative totals, which the five-part constructor allows. For a non-negative value, write millis as q hours plus r ms with r below an hour, and q as 24a + b. The old form yields b. The new remainder by a day is b hours plus r, and dividing by an hour gives b. For a negative value, Java's division truncates toward zero and % keeps the dividend's sign, so the same argument mirrored gives -b both ways. Take -93600000: the old form gives -26 % 24 = -2. The new form gives -93600000 % 86400000 = -7200000, and -7200000 / 3600000 = -2. The positive case works the same way. For 93600000 the old form gives 93600000 / 3600000 = 26 and 26 % 24 = 2. The new form gives 93600000 % 86400000 = 7200000, and 7200000 / 3600000 = 2. The comment on getHours quotes the old steps, so it has to be rewritten to show the new ones.

I considered keeping the divide-then-modulo form and only naming 24 and 60 as extra constants. That adds more names for the same facts. The remainder-by-next-unit form needs only the four unit sizes, and every part getter then reads alike.

The constructor's multiplications stay in long arithmetic. The left operand is the long parameter in both the old and the new lines. days * 1000 * 60 * 60 * 24 and days * 86400000 can differ only in overflow, and long multiplication wraps modulo 2^64 associatively, so even an overflowing input lands on the same bits. Its comment about (1, 2, 0, 0, 0) giving 86400000 + 7200000 = 93600000 stays true.

For the totals, millis / ((double)86400000) becomes millis / ((double)MILLIS_PER_DAY). The long constant is widened to exactly the same double, so no result changes in the last bit either.

The four factories differ only in the multiplier. I fold them into one private static helper that takes the amount and the unit in milliseconds and returns new Duration((long)(amount * unit)). In the old code the int literal is widened to double before multiplying. In the helper the long unit is widened to double, and the product is the same value. The comment about truncation toward zero and negative inputs becoming positive belongs to that shared conversion, so it moves onto the helper. Each ofX keeps its public name and double parameter and becomes a one-line call. For example, ofHours(1.5) still computes (long)(1.5 * 3600000) = 5400000 through the constructor.

Some lines stay as they are. differenceMillis, equals, hashCode, plus, minus and toString contain no unit literals. The single-value constructor's absolute-value step is a different concern and belongs in a separate change. toString's comments cite 93600000 rendering as 1.02:00:00 and 3723004 as 01:02:03.004. Those renderings follow from getters whose results do not move, so the comments stay accurate.

A test should pin the getters on a spread of values before and after the change. It should cover 93600000, 3723004, an exact day boundary such as 86400000, and a negative total from new Duration(0, -26, 0, 0, 0), where the hours must still read -2. It should also compare ofDays, ofHours, ofMinutes and ofSeconds against the constructor for fractional and negative inputs. The totals and toString output must match exactly as well.

@@ -8,6 +8,11 @@
 
 public class Duration
 {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
+
   private long millis;
 
   public Duration(long ms)
@@ -31,57 +36,57 @@
   {
     // Unlike the single-value constructor, this one takes no absolute value, so negative parts can
     // leave a negative total; for example (1, 2, 0, 0, 0) gives 86400000 + 7200000 = 93600000.
-    millis =  days * 1000 * 60 * 60 * 24;
-    millis += hours * 1000 * 60 * 60;
-    millis += min   * 1000 * 60;
-    millis += sec   * 1000;
+    millis =  days  * MILLIS_PER_DAY;
+    millis += hours * MILLIS_PER_HOUR;
+    millis += min   * MILLIS_PER_MINUTE;
+    millis += sec   * MILLIS_PER_SECOND;
     millis += ms;
   }
 
   public long getDays()
   {
-    return millis / 86400000;
+    return millis / MILLIS_PER_DAY;
   }
 
   public long getHours()
   {
-    // Hours within the current day: 93600000 / 3600000 = 26, and 26 % 24 = 2.
-    return (millis / 3600000) % 24;
+    // Hours within the current day: 93600000 % 86400000 = 7200000, and 7200000 / 3600000 = 2.
+    return (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
   }
 
   public long getMinutes()
   {
-    return (millis / 60000) % 60;
+    return (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
   }
 
   public long getSeconds()
   {
-    return (millis / 1000) % 60;
+    return (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
   }
 
   public long getMillis()
   {
-    return millis % 1000;
+    return millis % MILLIS_PER_SECOND;
   }
 
   public double getTotalDays()
   {
-    return millis / ((double)86400000);
+    return millis / ((double)MILLIS_PER_DAY);
   }
 
   public double getTotalHours()
   {
-    return millis / ((double)3600000);
+    return millis / ((double)MILLIS_PER_HOUR);
   }
 
   public double getTotalMinutes()
   {
-    return millis / ((double)60000);
+    return millis / ((double)MILLIS_PER_MINUTE);
   }
 
   public double getTotalSeconds()
   {
-    return millis / ((double)1000);
+    return millis / ((double)MILLIS_PER_SECOND);
   }
 
   public long getTotalMillis()
@@ -99,26 +104,31 @@
     return new Duration(millis - s.millis);
   }
 
-  public static Duration ofDays(double days)
+  private static Duration of(double amount, long unitMillis)
   {
     // The cast truncates toward zero, so fractions below one millisecond are dropped and negative
     // inputs become positive through the constructor.
-    return new Duration((long)(days * 86400000));
+    return new Duration((long)(amount * unitMillis));
+  }
+
+  public static Duration ofDays(double days)
+  {
+    return of(days, MILLIS_PER_DAY);
   }
 
   public static Duration ofHours(double hours)
   {
-    return new Duration((long)(hours * 3600000));
+    return of(hours, MILLIS_PER_HOUR);
   }
 
   public static Duration ofMinutes(double min)
   {
-    return new Duration((long)(min * 60000));
+    return of(min, MILLIS_PER_MINUTE);
   }
 
   public static Duration ofSeconds(double sec)
   {
-    return new Duration((long)(sec * 1000));
+    return of(sec, MILLIS_PER_SECOND);
   }
 
   public int differenceMillis(Duration s)
